When we run a process on the server, the constants we share only cover starting it and reporting an HTTP failure code. A run that ends with minor errors, quits early or aborts cannot be told apart by name, and nothing helps a caller report where the error log is.

Please make it possible to request a process run that answers with its outcome, to tell whether that outcome counts as a success, and to get a readable failure message giving the process, the status and the error log if there is one. Completing with messages is a success; unknown statuses are not. Existing values must stay unchanged.

The vocabulary for running things is thin. There is EXECUTE_TAG, with the value "/tm1.Execute", sitting next to PROCESSES_TAG and CHORES_TAG, so one action serves both kinds of object. On the reporting side there is FAILURE_RESPONSE_CODE, which takes a number, and FAILURE_RESPONSE_MSG, which takes a text. Both describe a failed HTTP exchange. Neither says anything about how a process fared once the server had accepted it.

That matters because a process is not simply run or not run. It can finish cleanly, finish with a message in the log, finish with minor errors, quit on its own, or abort. The server offers a second action on a process that reports this, "/tm1.ExecuteWithReturn", whose answer carries a ProcessExecuteStatusCode and a reference to an ErrorLogFile. I take these names from the server's REST interface rather than from anything in this code, so the spelling has to be checked once against a live server before callers rely on it.

The first decision is whether to change EXECUTE_TAG or to stand something beside it. Changing it is wrong: the same fragment is probably used for chores as well, and a chore has no such action. Callers that send it today also probably expect the answer they get now. So EXECUTE_TAG keeps its value and a separate EXECUTE_WITH_RETURN_TAG carries the new path, with a comment saying that it is for processes only.

The log file is a related object, and it is not in the answer unless it is asked for. I therefore put the expansion into the fragment itself, narrowed to the file name. This follows the habit already described next to CHORE_TASKS_TAG, where the comment speaks of literal $expand and $select. The dollars need a backslash just as VERSION_TAG needs one before value, because Kotlin otherwise reads $expand as a template and the code does not compile. The path that reaches the server ends in ?$expand=ErrorLogFile($select=Filename).

To read the answer, callers need three keys, and the natural place is beside JSON_PROCESS. One detail deserves care: the name of the log sits under "Filename", one capital only, and inside the ErrorLogFile object rather than next to the status. A caller who looks for it at the top level finds nothing, so the comment on JSON_ERROR_LOG_FILE says where it is and that the object may be null.

For the statuses I considered an enum, which would give an exhaustive when. I decide against it because everything here is a plain constant, and JSON_TYPE_STRING and JSON_TYPE_NUMERIC already treat a fixed set of server values as strings. TM1ProcessParameter, for instance, starts its type from JSON_TYPE_STRING as a String. An enum would also need a rule for parsing a value it does not know, while a string simply passes through. I give the five statuses their own short section after JSON_ID, so they are not mistaken for property names.

Constants alone would leave each caller to decide what counts as success, and the doubtful case is CompletedWithMessages. It is tempting to compare with CompletedSuccessfully only, but a run that completes with messages has gone through to its end, and failing a job for it would be a false alarm. So isProcessRunSuccessful accepts exactly those two. HasMinorErrors, QuitCalled and Aborted give false. A status that none of the constants name also gives false, because a newer server may report something we do not know, and a job that wrongly looks finished is worse than one that asks for attention.

The second function, processFailureMessage, puts the text together. The log file name is optional, so it is nullable, and an empty name is treated like an absent one. Otherwise the message would end in a dangling label. I keep the two texts as format constants beside FAILURE_RESPONSE_MSG, since that is where such texts live. The names go in as arguments and never as part of the format, so a process name containing a percent sign comes out as it is and does not upset the formatting.

Take a process LoadSales that aborts and leaves a log called err.log. Today a caller can append "/tm1.Execute" and, if the server answers with 500, produce a text ending in "Code: 500"; there is no constant for the status or for the log. With the new fragment and keys the caller reads "Aborted" and "err.log", isProcessRunSuccessful gives false, and the message is "Process LoadSales did not succeed. Status: Aborted. Error log: err.log". With null for the log, it stops after "Status: Aborted.". A run that reports CompletedWithMessages gives true, so no failure message is called for.

The introductory comment describes names, fragments and formats only, and with functions present it is no longer the whole story. I extend it by a sentence. The claim that const makes each name a compile-time value still holds, since every new value is const as well. Nothing that exists changes its name or value, so current callers compile and behave as before, and they only get the new answer if they choose the new fragment. Switching the code that launches processes over to it is a separate step.

Tests should pin down the exact fragment with its literal dollars, since a slip in the escaping is easy to miss by eye. They should check the verdict for all five statuses, for an unknown one, and for a known one in the wrong case, which counts as unknown because the comparison is exact. For the message, a log name, null and an empty string cover the branches, and a process name with a percent sign guards the formatting.

@@ -2,7 +2,8 @@
  * Holds the JSON property names, REST path fragments, authentication scheme names, header keys,
  * HTTP methods and message formats used to talk to a TM1 server. Keeping them in an interface's
  * companion object lets callers write TM1Constants.NAME without an instance, and const makes each
- * a compile-time value.
+ * a compile-time value. The functions at the end judge and describe the outcome of a process run,
+ * so that all callers agree on which outcomes count as a success.
  */
 package com.evvabex.jobmanagement.model.TM1
 
@@ -27,6 +28,17 @@
         const val JSON_OBJECT: String = "Object"
         const val JSON_CHORE: String = "Chore"
         const val JSON_PROCESS: String = "Process"
+        /**
+         * Key of the outcome in the answer to EXECUTE_WITH_RETURN_TAG; the known values are the
+         * PROCESS_STATUS constants.
+         */
+        const val JSON_PROCESS_EXECUTE_STATUS_CODE: String = "ProcessExecuteStatusCode"
+        /**
+         * Holds an object, or null when the run left no error log. The name of the log is inside
+         * that object, under JSON_ERROR_LOG_FILE_NAME.
+         */
+        const val JSON_ERROR_LOG_FILE: String = "ErrorLogFile"
+        const val JSON_ERROR_LOG_FILE_NAME: String = "Filename"
         const val JSON_PARAMETERS: String = "Parameters"
         const val JSON_PARAMETER: String = "Parameter"
         const val JSON_NAME: String = "Name"
@@ -50,6 +62,20 @@
         const val JSON_TYPE_NUMERIC: String = "Numeric"
         const val JSON_ID: String = "ID"
 
+        // Process Run Status
+        const val PROCESS_STATUS_COMPLETED: String = "CompletedSuccessfully"
+        /**
+         * The run went through to its end and left a message in the server's log; this still
+         * counts as a success.
+         */
+        const val PROCESS_STATUS_COMPLETED_WITH_MESSAGES: String = "CompletedWithMessages"
+        const val PROCESS_STATUS_MINOR_ERRORS: String = "HasMinorErrors"
+        /**
+         * The process ended itself early, as opposed to being aborted by an error.
+         */
+        const val PROCESS_STATUS_QUIT: String = "QuitCalled"
+        const val PROCESS_STATUS_ABORTED: String = "Aborted"
+
         // HTTP Tags
         const val TM1_API_FRAGMENT: String = "/api/v1"
         const val HTTPS: String = "https://"
@@ -72,6 +98,12 @@
         const val PROCESSES_TAG: String = "/Processes"
         const val CHORES_TAG: String = "/Chores"
         const val EXECUTE_TAG: String = "/tm1.Execute"
+        /**
+         * For processes only, not for chores. The answer carries the outcome of the run, and the
+         * escaped dollars give literal $expand and $select, which add the name of the error log.
+         */
+        const val EXECUTE_WITH_RETURN_TAG: String =
+            "/tm1.ExecuteWithReturn?\$expand=ErrorLogFile(\$select=Filename)"
         const val CONFIGURATION_TAG: String = "/Configuration"
         /**
          * Escaped dollars give literal $expand and $select, returning each task with its Process
@@ -96,11 +128,40 @@
          */
         const val FAILURE_RESPONSE_CODE: String = "TM1 failure response code received. Code: %d"
         const val FAILURE_RESPONSE_MSG: String = "TM1 message: %s"
+        /**
+         * Expects the process name, then the status as the server sent it.
+         */
+        const val PROCESS_FAILURE_MSG: String = "Process %s did not succeed. Status: %s."
+        /**
+         * Continues PROCESS_FAILURE_MSG, hence the leading space.
+         */
+        const val PROCESS_ERROR_LOG_MSG: String = " Error log: %s"
 
         const val CAM_PASSPORT_COOKIE_RESPONSE_HEADER_KEY: String = "cam_passport"
         /**
          * Evaluates to 11, the length of "CAMPassport", and follows that constant if it changes.
          */
         const val CAM_PASSPORT_AUTHENTICATION_LENGTH: Int = CAM_PASSPORT_AUTHENTICATION.length
+
+        /**
+         * Judges a JSON_PROCESS_EXECUTE_STATUS_CODE value. A status that is not known here counts
+         * as a failure, so that an unexpected outcome is never taken for a finished run.
+         */
+        fun isProcessRunSuccessful(statusCode: String): Boolean = when (statusCode) {
+            PROCESS_STATUS_COMPLETED, PROCESS_STATUS_COMPLETED_WITH_MESSAGES -> true
+            else -> false
+        }
+
+        /**
+         * Describes a process run that did not succeed. The error log is mentioned only when the
+         * server named one.
+         */
+        fun processFailureMessage(processName: String, statusCode: String, errorLogFileName: String?): String {
+            val message = String.format(PROCESS_FAILURE_MSG, processName, statusCode)
+            if (errorLogFileName.isNullOrEmpty()) {
+                return message
+            }
+            return message + String.format(PROCESS_ERROR_LOG_MSG, errorLogFileName)
+        }
     }
 }
